A ClipQuery can only grow. A caller that wants to change one condition, such as swapping a status filter or a date range before re-running the clip search, has to rebuild the whole query from scratch. I want a way to drop the terms on a given field, optionally only those with a given operator, while the other terms keep their order.

Today the class keeps its terms in a private list, and the only operations are the four add methods, which append, and toString, which renders the terms in order. The comment on the list says it plainly: nothing removes terms, so an instance only grows. A query object used for an interactive filter therefore cannot be adjusted. If one condition changes, the caller either keeps a parallel record of every term to rebuild from, or appends a contradicting term. The second choice produces filters like "and((status)eq(a))and((status)eq(b))", which match nothing.

I want removal keyed by field, because that is how a caller thinks about a filter: "forget what I said about status". A narrower variant also takes an operator code, for fields that carry several conditions, such as a date field with both an OLDER and a NEWER term where only one bound changes. The one-argument form delegates to the two-argument form with a null operator, meaning any operator. Both return how many terms were removed, so a caller can tell whether anything matched. Removing by list index is the other obvious route. I reject it because it would expose positions the caller never sees, and the terms are private inner objects anyway. I use an explicit Iterator with remove rather than removeIf, which matches the older style of the file (explicit generic arguments on the ArrayList). That needs a java.util.Iterator import.

An example shows the effect. Suppose a query holds addAndTerm("status", EQUALS, "a"), addOrTerm("status", EQUALS, "b") and addAndTerm("name", CONTAINS, "x"). It renders "and((status)eq(a))or((status)eq(b))and((name)has(x))". After removeTerms("status"), which returns 2, it renders "and((name)has(x))". A call to removeTerms("status", CONTAINS) on the original removes nothing and returns 0.

For edge cases, the surviving terms keep their relative order because the iterator removes in place. If the first surviving term is an OR term, it renders with an "or" prefix at the front. That is exactly what happens today when a caller adds an OR term first, so it creates no new shape of output. The field argument is compared with equals on the argument, so terms whose stored field is null are simply never matched. Passing a null field throws a NullPointerException, as with any required argument. Matching is exact and case-sensitive, like the field names the caller passed in. The add methods, toString and the escaping are untouched, so getClips and exportToFCPXML in RestAPI send exactly what they send today for queries that never call the new methods.

The comment on the terms list becomes false and needs to describe removal instead. The header's statement that the add methods only append and that toString follows insertion order stays true. A test should pin down three things: removal of all terms on a field with the correct count; operator-restricted removal that leaves other operators on the same field in place; and the rendered string of the remaining terms in their original order.

@@ -6,6 +6,7 @@
 package telvabex.plugins.shared.rest.client;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClipQuery
@@ -52,7 +53,7 @@
 	}
 	
 	/**
-	 * Terms in insertion order; nothing removes them, so an instance only grows.
+	 * Terms in insertion order; the removeTerms methods drop terms without reordering the rest.
 	 */
 	private List<QueryTerm> terms = new ArrayList<QueryTerm>();
 	
@@ -78,6 +79,38 @@
 	public void addOrNotTerm(String field, String op, String str)
 	{
 		terms.add(new QueryTerm(field, op, str, true, true));
+	}
+	
+	/**
+	 * Removes every term on the given field, whatever its operator, and returns how many were
+	 * removed. The remaining terms keep their order.
+	 */
+	public int removeTerms(String field)
+	{
+		return removeTerms(field, null);
+	}
+	
+	/**
+	 * Removes the terms on the given field that use the given operator code, or every term on the
+	 * field if op is null, and returns how many were removed. The remaining terms keep their order.
+	 */
+	public int removeTerms(String field, String op)
+	{
+		int removed = 0;
+		Iterator<QueryTerm> it = terms.iterator();
+		
+		while (it.hasNext())
+		{
+			QueryTerm term = it.next();
+			
+			if (field.equals(term.field) && (op == null || op.equals(term.op)))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	@Override
